The array codec always builds its own InfoElementCodec for the elements. Nobody can reuse the count-flag-elements layout with another fixed-size element codec, for example a stub in a test or a variant element format, without copying the whole class. The default behaviour must stay exactly as it is.

The write side also trusts that every element encodes to exactly the element size, although the read side depends on it. An element of the wrong length should be refused before anything is written. Today it yields output that reads back misaligned.

Today the no-argument constructor assigns `new InfoElementCodec()` to the `itemCodec` field. Nothing else can set that field. It is already typed as `SizedCodec<InfoElement>`, and the field comment says its `size()` fixes how many bytes each element takes when decoding. So the class only depends on the sized-codec contract. Offering a constructor that accepts any `SizedCodec<InfoElement>` is a natural, small step. The existing no-argument constructor stays untouched, so the command table that builds `new RecordArrayCodec()` for TYPE_66 keeps getting the same codec and the same wire format.

Once other element codecs can be plugged in, the fixed-size assumption becomes the thing most likely to go wrong. `readValue` reads `itemCodec.size()` bytes per element. It checks `itemSize * count` bytes up front and then slices the buffer with `readBytes(itemSize)`. `writeValue`, on the other hand, just writes whatever `itemCodec.encode` returns. If an encoding is shorter or longer than `size()`, the writer produces a stream the reader cannot decode correctly. Every element after the bad one is cut at the wrong boundary, and the trailing bytes either belong to the next field or are missing.

Take an element codec with `size()` 10 and a list of two elements that encode to 10 and 12 bytes. Today `writeValue` emits the 16-bit count 2, the flag, then 22 element bytes. On reading, the first 10 bytes decode fine. The second element is built from the next 10 bytes, and 2 stray bytes are left for whatever follows. With the new lines, `writeValue` encodes both elements first and sees that element 1 came out at 12 bytes instead of 10. It throws an `IllegalStateException` naming the index and both lengths, and nothing at all has been written to the buffer.

I want the check to run before the count and flag are written. That is why I restructure `writeValue` to encode every element into a `byte[][]` first and validate each length as it goes. Only then does it write the count, the flag and the collected encodings. Checking inside the original loop would be shorter, but a failure would leave a half-written array in the `ByteWriter`. The same holds for a `TransportException` thrown by `encode` itself, which today can also strike after the header is out. Encoding first costs one extra array of references and keeps the output all or nothing. For well-behaved input the bytes written are identical: same count via `writeUnsignedShort(items.length, countWidth)`, same `getStrict()` flag, same element bytes in the same order.

For the exception type I use `IllegalStateException` rather than constructing a `TransportException`. The file never builds one itself, so I don't want to guess at its constructors. A codec that violates its own `size()` is a programming error, not a transport problem.

The new constructor rejects a null codec and a codec whose `size()` is zero or negative, both with `IllegalArgumentException`. A zero size would make the reader's `ensureRemaining(buffer, itemSize * count)` pass trivially and then produce `count` elements from empty slices. A negative size would make the guard meaningless. I do not route the no-argument constructor through the new one. That keeps today's construction path exactly as it is, even though `InfoElementCodec` almost certainly reports a positive size.

The comments need to follow the change. The file header says each element is handled by InfoElementCodec and mentions only the decode-side completeness check. It should say the element codec is `itemCodec`, defaulting to InfoElementCodec, and that encoding now checks each element's size. The class javadoc gets one sentence about the supplied codec. The field comment stays accurate as written, and `readValue` needs no change because it already goes through `itemCodec`.

A test should pin several things down. A stub `SizedCodec` whose `encode` returns one byte too many must make `writeValue` throw and leave the buffer empty. With correctly sized encodings, the output must match byte for byte what the default path produced before, including a zero-length array, which still writes just the count and flag. A round trip through a stub codec must return the same elements and the same strict flag. Constructing with null or with a codec reporting size 0 must fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an EntryListValue as a 16-bit element count, one boolean flag, then each
- * InfoElement as a block of itemCodec.size() bytes handled by InfoElementCodec. Decoding checks
- * that the whole array is present before reading any element.
+ * InfoElement as a block of itemCodec.size() bytes handled by itemCodec, which is an
+ * InfoElementCodec unless the caller supplies another fixed-size element codec. Decoding checks
+ * that the whole array is present before reading any element; encoding checks that every element
+ * comes out at exactly that size before anything is written.
  */
 package app.codec5;
 
@@ -19,6 +21,7 @@
 
 /**
  * Codec for an InfoElement[] array, written as a count, a flag and the fixed-size encoded elements.
+ * The element codec defaults to InfoElementCodec and can be supplied through the constructor.
  */
 public final class RecordArrayCodec extends TypedCodec {
     public static final ByteOrder countWidth = CodecConstants.BYTE_ORDER;
@@ -30,6 +33,22 @@
 
     public RecordArrayCodec() {
         itemCodec = new InfoElementCodec();
+    }
+
+    /**
+     * Creates a codec that encodes and decodes each element with the given fixed-size codec.
+     * Every encoded element must be exactly {@code itemCodec.size()} bytes long.
+     *
+     * @param itemCodec codec for a single element; its size() must be positive
+     */
+    public RecordArrayCodec(SizedCodec<InfoElement> itemCodec) {
+        if (itemCodec == null) {
+            throw new IllegalArgumentException("itemCodec must not be null");
+        }
+        if (itemCodec.size() <= 0) {
+            throw new IllegalArgumentException("itemCodec size must be positive: " + itemCodec.size());
+        }
+        this.itemCodec = itemCodec;
     }
 
     @Override
@@ -59,13 +78,24 @@
     protected final void writeValue(Object value, ByteWriter buffer) throws TransportException {
         EntryListValue listValue = (EntryListValue) value;
         InfoElement[] items = listValue.getItems();
+        // Encode and size-check every element first so that a bad element leaves nothing
+        // half-written in the buffer; decoding relies on each element being itemSize bytes.
+        int itemSize = itemCodec.size();
+        byte[][] encoded = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            byte[] infoElemEnc = itemCodec.encode(items[i]);
+            if (infoElemEnc.length != itemSize) {
+                throw new IllegalStateException("Element " + i + " encoded to " + infoElemEnc.length
+                        + " bytes, expected " + itemSize);
+            }
+            encoded[i] = infoElemEnc;
+        }
         buffer.writeUnsignedShort(items.length, countWidth);
         // The list's getStrict value fills the flag that decoding passes to EntryListValue as its
         // second argument.
         buffer.writeBoolean(listValue.getStrict());
-        for (int i = 0; i < items.length; i++) {
-            byte[] infoElemEnc = itemCodec.encode(items[i]);
-            buffer.writeBytes(infoElemEnc);
+        for (int i = 0; i < encoded.length; i++) {
+            buffer.writeBytes(encoded[i]);
         }
     }
 }
